Every Log2 call is printed to logcat no matter its level, and every call walks the thread's stack first, even for chatty verbose and debug messages. There is no way to quiet the noisy levels in a release build, and no way to send warnings to the log file while diagnosing a problem. Only errors are ever written there. Log2 needs a settable minimum level for logcat and a separate one for the log file. The defaults must keep today's behaviour. Calls below both levels should cost almost nothing, and callers need a way to ask whether a level is enabled before building an expensive message.

Today each of the five level methods, info, debug, verbose, warn and error, carries its own copy of the same body. Each one gets the singleton, asks getCallerInfo for a "[ File:line method ]" prefix and glues it onto the message with " - ". It falls back to Log2.tag when the tag is empty, then calls Log.i, Log.d, Log.v, Log.w or Log.e, with or without the throwable. The error body is the only one that differs. Before printing, it also passes the prefixed message to logWriter.write.

Two things follow from that shape. First, nothing can be turned off. A debug line in a parser loop that builds "op_uid..." strings for each uid is always printed. Before that, getCallerInfo calls Thread.currentThread().getStackTrace(), which is one of the more expensive things a logger can do on Android. Second, the choice of what reaches the file is fixed in the code of one method. Nobody can ask for warnings in the file without editing Log2 itself.

What I want is two thresholds expressed as android.util.Log priorities, since that is the vocabulary this class already speaks. One is logLevel, the lowest priority that reaches logcat. The other is fileLogLevel, the lowest priority that is also appended through logWriter. To keep behaviour unchanged when nobody configures anything, logLevel defaults to Log.VERBOSE, so every level still prints. fileLogLevel defaults to Log.ERROR, so only error still writes the file, as now. Callers set them through setLogLevel and setFileLogLevel and can read them back through matching getters. I also want an isLoggable(priority) helper. It lets a caller such as the group command parser skip its string concatenation when debug output is off.

Adding a threshold check to five duplicated bodies would mean five more copies of the same comparison, and a file write guarded in five places. That duplication is the real reason a level filter has never been cheap to add. So I collapse the five bodies into one private static log(int priority, String tag, String message, Throwable tr). The public methods each become a one-line forward with Log.INFO, Log.DEBUG, Log.VERBOSE, Log.WARN or Log.ERROR. The public signatures, including the two-argument overloads and the v and e short names, stay exactly as they are. Every call site keeps compiling and receives the same output under the defaults.

Inside log, the order is chosen on purpose. It reads both volatile fields once into locals, so a concurrent setter cannot make the early return and the later branches disagree. If the priority is below both, it returns before touching getInstance or getCallerInfo, so a suppressed call costs two comparisons and no stack walk. Otherwise it builds the prefixed message and applies the tag fallback exactly as the old bodies did. If the priority is at or above the file level, it writes the message to logWriter before printing, matching the order in the old error body. The existing comment that the file gets only the caller-prefixed message, without tag or throwable, moves with that write and stays true.

For the logcat side I use Log.println(priority, tag, message) rather than a five-way switch over Log.v/d/i/w/e. The level methods that take a throwable print the message, a newline, and Log.getStackTraceString(tr) at their priority. So when tr is not null I append '\n' plus Log.getStackTraceString(tr) and call println with the same priority, which gives the same text. That keeps one code path instead of ten near-identical branches, and both calls already belong to android.util.Log, which the class imports.

One extra frame appears on the stack now: log sits between the public method and the caller. getCallerInfo skips every frame whose class name equals Log2's, so the private helper is skipped just like the public method was. The first kept frame is still the caller's code, and the "[ File:line method ]" prefix is unchanged. Native and Thread frames are skipped as before.

A subtle side effect needs to be stated. getCallerInfo writes the public static Log2.tag with the caller's class name every time it finds a frame. A call filtered out by the thresholds never reaches getCallerInfo, so it no longer updates Log2.tag. Nothing in the program reads that field except the fallback in the next logging call. That call walks the stack itself before falling back, so the tag it uses is still its own caller's class. I consider this harmless, but it is the one observable difference, and only when a threshold has been raised.

Edge cases around the threshold values: comparisons are "priority >= level", so setting logLevel to Log.WARN keeps warn and error and drops info, debug and verbose. Setting it to Log.ASSERT or anything higher silences logcat entirely, because no method here logs at ASSERT. I document that in the setter. The same holds for setFileLogLevel. Log.ASSERT stops file writes without closing the file, so closeLog keeps its meaning. A value below Log.VERBOSE lets everything through. I accept any int rather than validating, because the Log constants are plain ints and callers may reasonably pass Log.ASSERT to mean off. The LogWriter is still constructed at class load regardless of the file level, and I leave that untouched.

Here is what one call gives. Take Log2.debug(tag, "uidCount:" + count) with an empty tag and count 3. Under the present code it always walks the stack, sets Log2.tag to the caller's class and prints "[ File.java:line method ] - uidCount:3" at debug under that tag. With the defaults the new code prints the same thing. After setLogLevel(Log.INFO), it returns at once, with no stack walk and no output. A caller that first asks isLoggable(Log.DEBUG) gets false and skips building the string.

A second example: Log2.warn("ReceiveMessageServiceBase", "netStatus :" + netStatus) with netStatus 0, after setFileLogLevel(Log.WARN). Today it is printed at warn and never written to the file. With the new code logcat still gets "[ File.java:line method ] - netStatus :0" under that tag. The file also receives the same prefixed text, which is exactly what someone tracing connectivity would want.

The header comment at the top of the class currently says only the error level appends to the file. That becomes false in general, so I rewrite it to describe the two thresholds, their defaults and the early return. The getInstance comment and the getCallerInfo comments stay accurate.

A test should pin down several things. Under default levels, error writes once to the file and once to logcat, and verbose, debug, info and warn never touch the file. The boundary is inclusive: with logLevel at Log.WARN, warn prints and info does not. With both levels at Log.ASSERT, no level prints or writes, and Log2.tag keeps its previous value because the stack was not walked. A throwable passed to warn yields logcat text equal to the message, a newline, and its stack trace string, while the file line has no trace. isLoggable returns true when either threshold admits the priority.

@@ -1,8 +1,11 @@
 /*
  * Static logging front end over android.util.Log. Each level prefixes the message with the file,
  * line and method of the first stack frame outside Log2 and Thread, falls back to a shared default
- * tag when the given tag is empty, and then logs. Only the error level also appends the text to
- * the LogWriter file, which is created when the class loads.
+ * tag when the given tag is empty, and then logs. Two thresholds decide what happens: messages at
+ * or above the log level go to logcat, and messages at or above the file log level are also
+ * appended to the LogWriter file, which is created when the class loads. By default every level
+ * reaches logcat and only the error level reaches the file. Calls below both thresholds return
+ * before the stack is walked.
  */
 package com.nd.android.u.logging;
 
@@ -20,8 +23,46 @@
 	 */
 	private static LogWriter logWriter = new LogWriter();
 
+	/** Lowest android.util.Log priority printed to logcat; VERBOSE prints every level. */
+	private static volatile int logLevel = Log.VERBOSE;
+
+	/** Lowest priority also appended to the LogWriter file; ERROR by default. */
+	private static volatile int fileLogLevel = Log.ERROR;
+
 	public static void closeLog() {
 		logWriter.close();
+	}
+
+	/**
+	 * Sets the lowest priority, one of the android.util.Log constants, that reaches logcat.
+	 * Log.ASSERT or higher silences logcat output, since no level here logs at ASSERT.
+	 */
+	public static void setLogLevel(int level) {
+		logLevel = level;
+	}
+
+	public static int getLogLevel() {
+		return logLevel;
+	}
+
+	/**
+	 * Sets the lowest priority that is also appended to the LogWriter file. Log.ASSERT or higher
+	 * stops file writes without closing the file.
+	 */
+	public static void setFileLogLevel(int level) {
+		fileLogLevel = level;
+	}
+
+	public static int getFileLogLevel() {
+		return fileLogLevel;
+	}
+
+	/**
+	 * True when a message at the given priority would reach logcat or the file, so callers can
+	 * skip building expensive messages.
+	 */
+	public static boolean isLoggable(int priority) {
+		return priority >= logLevel || priority >= fileLogLevel;
 	}
 
 	public static void info(String tag, String message) {
@@ -29,19 +70,7 @@
 	}
 
 	public static void info(String tag, String message, Throwable tr) {
-		Log2 instance = getInstance();
-		String callerInfo = instance.getCallerInfo();
-		if (callerInfo != null) {
-			message = callerInfo + " - " + message;
-		}
-		if (TextUtils.isEmpty(tag)) {
-			tag = Log2.tag;
-		}
-		if (tr == null) {
-			Log.i(tag, message);
-		} else {
-			Log.i(tag, message, tr);
-		}
+		log(Log.INFO, tag, message, tr);
 	}
 
 	/**
@@ -59,19 +88,7 @@
 	}
 
 	public static void debug(String tag, String message, Throwable tr) {
-		Log2 instance = getInstance();
-		String callerInfo = instance.getCallerInfo();
-		if (callerInfo != null) {
-			message = callerInfo + " - " + message;
-		}
-		if (TextUtils.isEmpty(tag)) {
-			tag = Log2.tag;
-		}
-		if (tr == null) {
-			Log.d(tag, message);
-		} else {
-			Log.d(tag, message, tr);
-		}
+		log(Log.DEBUG, tag, message, tr);
 	}
 
 	private String getCallerInfo() {
@@ -101,11 +118,16 @@
 		}
 	}
 
-	public static void verbose(String tag, String message) {
-		verbose(tag, message, null);
-	}
-
-	public static void verbose(String tag, String message, Throwable tr) {
+	/**
+	 * Shared path of every level. Returns before the stack walk when the priority is below both
+	 * thresholds.
+	 */
+	private static void log(int priority, String tag, String message, Throwable tr) {
+		int consoleLevel = logLevel;
+		int fileLevel = fileLogLevel;
+		if (priority < consoleLevel && priority < fileLevel) {
+			return;
+		}
 		Log2 instance = getInstance();
 		String callerInfo = instance.getCallerInfo();
 		if (callerInfo != null) {
@@ -115,11 +137,25 @@
 			tag = Log2.tag;
 		}
 
-		if (tr == null) {
-			Log.v(tag, message);
-		} else {
-			Log.v(tag, message, tr);
+		// The file gets only the caller-prefixed message, without the tag or the throwable.
+		if (priority >= fileLevel) {
+			logWriter.write(message);
 		}
+		if (priority >= consoleLevel) {
+			// Same text the Log level methods print when given a throwable.
+			if (tr != null) {
+				message = message + '\n' + Log.getStackTraceString(tr);
+			}
+			Log.println(priority, tag, message);
+		}
+	}
+
+	public static void verbose(String tag, String message) {
+		verbose(tag, message, null);
+	}
+
+	public static void verbose(String tag, String message, Throwable tr) {
+		log(Log.VERBOSE, tag, message, tr);
 	}
 
 	public static void warn(String tag, String message) {
@@ -127,20 +163,7 @@
 	}
 
 	public static void warn(String tag, String message, Throwable tr) {
-		Log2 instance = getInstance();
-		String callerInfo = instance.getCallerInfo();
-		if (callerInfo != null) {
-			message = callerInfo + " - " + message;
-		}
-		if (TextUtils.isEmpty(tag)) {
-			tag = Log2.tag;
-		}
-
-		if (tr == null) {
-			Log.w(tag, message);
-		} else {
-			Log.w(tag, message, tr);
-		}
+		log(Log.WARN, tag, message, tr);
 	}
 
 	public static void error(String tag, String message) {
@@ -157,22 +180,7 @@
 	}
 
 	public static void error(String tag, String message, Throwable tr) {
-		Log2 instance = getInstance();
-		String callerInfo = instance.getCallerInfo();
-		if (callerInfo != null) {
-			message = callerInfo + " - " + message;
-		}
-		if (TextUtils.isEmpty(tag)) {
-			tag = Log2.tag;
-		}
-
-		// The file gets only the caller-prefixed message, without the tag or the throwable.
-		logWriter.write(message);
-		if (tr == null) {
-			Log.e(tag, message);
-		} else {
-			Log.e(tag, message, tr);
-		}
+		log(Log.ERROR, tag, message, tr);
 	}
 
 }
